Tests that need an instance with a CRM behind it get exactly one set-up: a fixed CRM config naming one account collection, always followed by launching the app, registering and opening the first instance. A test should be able to choose the settings in the CRM config, and to have the admin's side prepared on its own when it opens the app another way. Otherwise other configurations stay untested. Tests using the usual set-up must keep the same settings and steps.

Today openSapInstance does two people's work in one go. First it plays the CMS admin: useSap points instance 101 at the CRM, and addFile puts config/crm_config.json on it. Then it plays the rep: launch, registerWithCode, openFirstInstance. The body of the config file is a string literal with a single setting, sapAccountCollection set to CorporateAccountCollection. Nothing in the signature lets a test alter either half, so a test for another account collection, or one that reaches the instance by another route, has to rebuild the admin's work itself.

I want two things from this: the settings as an input, and the admin's half as a step of its own. For the settings I take a JsonObject instead of just the name of an account collection. A plain string would cover the one setting that exists in the literal, but the next setting would need another parameter. JsonObject is already used in this class, so no import is needed, and Gson takes care of quoting whatever a test puts in. The file holds an array with one object, so I keep that wrapping inside the helper and a test only describes the object.

The admin's half becomes setUpCrm, which keeps the useSap and addFile calls with the same instance, ID, path and version. A second openSapInstance, taking the config, calls it and then runs the rep's steps in their present order. The one-argument openSapInstance builds the usual config and delegates, so SynchronizationServiceTest and PlanCallEventTest compile and get the same opened instance. ZeroCardTest signs in from something it calls home, so there is already a test that starts signIn from a value it does not name as an instance; such tests are the probable users of setUpCrm. I leave the instance number and the end point fixed, because the file's ID is fixed too, and whether the stand-in tolerates that ID on a second instance still has to be checked.

For the usual case the present literal gives [{"sapAccountCollection": "CorporateAccountCollection"}]. The new code gives [{"sapAccountCollection":"CorporateAccountCollection"}], the same JSON without the space after the colon. That is one byte shorter, which matters only if something compares the raw bytes or a length; a JSON reader sees no difference. With a config that sets sapAccountCollection to IndividualCustomerCollection, the present code has no way to express it, while the new code stores [{"sapAccountCollection":"IndividualCustomerCollection"}].

An empty JsonObject gives [{}], which is a useful case in itself: a config file that exists but names no account collection. Calling setUpCrm twice in one test would call addFile twice with the same ID, and calling it after the app has fetched its instances probably comes too late to be seen. The comment on the method therefore says to call it once, before the launch. I don't add a check for that, since the helper has no knowledge of whether the app is running.

The existing tests around openSapInstance pin down the usual path. What a new test should pin down is that a different sapAccountCollection reaches the sync, by opening with such a config, signing in and looking at which collection is requested. A second one could call setUpCrm, launch the app itself and confirm that signing in still works without the bundled opening steps.

@@ -18,20 +18,38 @@
 /**
  * An instance whose CRM is SAP C4C: the CMS admin sets the CRM of instance 101 to SAP (config
  * extraField) and gives it a CRM config file; the rep opens it and signs in to SAP from the page.
+ * A test can choose the settings in that file, or take the admin's part alone and open the app its
+ * own way.
  */
 public final class SapSteps {
 
     private SapSteps() {
     }
 
+    /** The instance with the usual CRM config: its accounts are the corporate ones. */
     public static InstanceActivity openSapInstance(StartedApp app) throws Exception {
+        JsonObject crmConfig = new JsonObject();
+        crmConfig.addProperty("sapAccountCollection", "CorporateAccountCollection");
+        return openSapInstance(app, crmConfig);
+    }
+
+    /** The instance with the given settings in its CRM config file, registered and opened by the rep. */
+    public static InstanceActivity openSapInstance(StartedApp app, JsonObject crmConfig) throws Exception {
+        setUpCrm(app, crmConfig);
+        FragmentActivity list = (FragmentActivity) app.launch().get();
+        StartedApp.registerWithCode(list, "CARDIO-2024");
+        return InstanceSteps.openFirstInstance(list);
+    }
+
+    /**
+     * The CMS admin's part alone, for a test that opens the app its own way: instance 101 gets its
+     * CRM and a config file with the given settings. Call it once, before the app is launched.
+     */
+    public static void setUpCrm(StartedApp app, JsonObject crmConfig) throws Exception {
         useSap(app.cms, 101, "https://my000001.crm.ondemand.example");
         app.cms.addFile(101, "{\"ID\": \"CD-CFG-1\", \"body\": \"CRM config\", \"vUrl\": \"config/crm_config.json\","
                         + " \"category\": \"json\", \"typeV\": \"\", \"vVersion\": 1, \"keywords\": \"config\"}",
-                "[{\"sapAccountCollection\": \"CorporateAccountCollection\"}]".getBytes(StandardCharsets.UTF_8));
-        FragmentActivity list = (FragmentActivity) app.launch().get();
-        StartedApp.registerWithCode(list, "CARDIO-2024");
-        return InstanceSteps.openFirstInstance(list);
+                ("[" + crmConfig + "]").getBytes(StandardCharsets.UTF_8));
     }
 
     /** The page's {@code checkLoginSAP} event, and the sync it starts run as the system runs it. */
